Once the "bet rejected" panel appears, it stays on screen until the player clicks its button. There is no way to have it close itself after a while, so a player who ignores it leaves the gambler stuck. I want an optional delay after which the panel closes and reports the rejection exactly as the button does. It should stay off unless someone sets it, so current behaviour does not change.

Today the bet-rejected panel is controlled only by visibility. showBetRejected sets betRejectedContainer visible, and hideBetRejected hides it. The only path that hides it and also tells the gambler is the button's leftClicked handler, which calls hideBetRejected and then gambler.betRejected. update passes tpf to the offer and to the hint bubble only, and its own comment says the panel is not updated there. So nothing the view does over time can ever dismiss the panel. Whether the flow moves on depends entirely on a click.

The view already receives frame time every frame from the Gambler through update. A countdown kept in the view is therefore the natural fit. I do not want a timer in Gambler, because that would have to reach into the panel's visibility. I keep two floats. One is the configured delay, which defaults to 0 and so means disabled. The other is the remaining time. showBetRejected copies the delay into the remaining time. hideBetRejected resets the remaining time to 0. update decrements it while it is positive, and when it reaches zero or below it calls hideBetRejected and then gambler.betRejected. That is the same order the button uses, so the panel is already closed by the time betRejected runs. A public setter sets the delay and clamps negative values to 0, so a zero or negative delay turns the feature off.

Putting the reset inside hideBetRejected covers the edge cases. If the player clicks the button while a countdown runs, the handler calls hideBetRejected, the remaining time drops to 0, and update never reports a second rejection. initGUI calls hideBetRejected during construction. That is harmless, because field initialisers have already run, so the reset just writes 0 over 0. If betRejected reopens the panel through showBetRejected, the countdown restarts cleanly, because the reset happened before the call. Changing the delay while the panel is open only affects the next showing. A caller who never touches the setter sees exactly what happens today, since a remaining time of 0 makes the new branch in update dead. I also have to correct the update comment, because the panel's countdown now advances there.

Here is an example with the delay at 3 and tpf at 1 per frame. Today the panel stays visible through every frame. With the new lines the remaining time goes 3, 2, 1, 0. On the third update it hits 0, so the panel is hidden and gambler.betRejected is called once. With the delay left at 0, showBetRejected sets the remaining time to 0 and update never takes the branch, so the panel waits for a click as before.

A test should pin down four things. The auto-close fires exactly once, after the summed tpf reaches the delay. A button click during the countdown stops it from firing. A delay of 0 or below never closes the panel. Showing the panel again restarts the full delay.

@@ -64,6 +64,15 @@
 	private final Gambler gambler;
 
 	private BubbleChat gamblerBubble;
+
+	/**
+	 * Seconds after which a shown bet-rejected panel closes itself; 0 disables the auto-close.
+	 */
+	private float betRejectedAutoClose = 0f;
+	/**
+	 * Remaining seconds of the running bet-rejected countdown, 0 when no countdown runs.
+	 */
+	private float betRejectedTimeLeft = 0f;
 	
 	public GamblerView(Gambler gambler) {
 		this.gambler = gambler;
@@ -204,10 +213,22 @@
 	
 	public void showBetRejected() {
 		betRejectedContainer.setVisible(true);
+		// Each showing restarts the countdown; with auto-close disabled this stays 0.
+		betRejectedTimeLeft = betRejectedAutoClose;
 	}
 	
 	public void hideBetRejected() {
 		betRejectedContainer.setVisible(false);
+		betRejectedTimeLeft = 0f;
+	}
+
+	/**
+	 * Makes the bet-rejected panel close itself after the given number of seconds, reporting the
+	 * rejection exactly as its button does. Zero or a negative value turns this off again. The
+	 * new value applies from the next showing of the panel.
+	 */
+	public void setBetRejectedAutoClose(float seconds) {
+		betRejectedAutoClose = Math.max(0f, seconds);
 	}
 	
 	public void hideOffer() {
@@ -215,12 +236,20 @@
 	}
 
 	/**
-	 * Only the offer and the hint bubble receive the frame time; the image and the panel are not
-	 * updated here.
+	 * The offer and the hint bubble receive the frame time, and a running bet-rejected countdown
+	 * is advanced; the image is not updated here.
 	 */
 	public void update(float tpf) {
 		offer.update(tpf);
 		gamblerBubble.update(tpf);
+		if (betRejectedTimeLeft > 0f) {
+			betRejectedTimeLeft -= tpf;
+			if (betRejectedTimeLeft <= 0f) {
+				// Same order as the button: the panel closes before the gambler is notified.
+				hideBetRejected();
+				gambler.betRejected();
+			}
+		}
 	}
 
 	public void setOfferPosition(Point2D offerPosition) {
